When a resource descriptor is written out as XML, the named entries come out in whatever order the internal map yields them. A directory can land far from its own files, which makes the document hard to read, edit by hand or compare with an earlier one. Please have the written XML list the named entries by path, with each directory immediately followed by everything beneath it. The default entry should still come first. This applies to both the string and the stream output. The array returned by getEntries should keep its present order, and reading descriptors should not change.

The XML writer fills the entry list from getEntries, and getEntries just copies mEntries.values() into an array. The map is a HashMap keyed by entry name, so the order of the written elements depends on hash values and table size, not on anything a person reading the document would recognise. The existing comment in the writer admits as much: the order is neither that of the manifest nor that of the input.

This matters because the output is meant for people. I know that GenerateResourceDescriptor and ResourceDownloadAction both write a descriptor to an output stream for a user, who presumably then looks up paths in it and adjusts owners, groups or permissions. For that work, a directory and its files should sit together, and two descriptors holding the same names should list them in the same sequence so that a textual comparison shows only real differences.

I considered replacing the HashMap with a map that remembers insertion order. That would be a smaller change, but it only moves the question elsewhere: the output would follow the order in which entries arrive, and a hand-edited descriptor would keep whatever order its author left. It would also alter what getEntries returns. Sorting at the point of writing leaves the map and getEntries alone. I also considered a flag on writeToXML, but both existing callers would then have to ask for the better order, and I see no use for the unsorted form. So the sort always applies, and the output methods keep their signatures.

The comparison itself needs some care. Plain String order is not path order, because the hyphen ranks below the slash. With the names root/etc, root/etc/passwd and root/etc-old, a plain sort gives root/etc, then root/etc-old, then root/etc/passwd, which pushes a sibling between a directory and its file. I therefore compare keys in which DESCRIPTOR_SEPARATOR is replaced by the zero character, the lowest there is. The same three names then come out as root/etc, root/etc/passwd, root/etc-old, and no sibling can come between a directory and its contents. Only the keys are altered; the names that get written are untouched.

A smaller example shows the present behaviour. Take two entries named o and p. On a recent Java runtime with a map of the default sixteen buckets, p has hash 112 and falls in bucket 0, while o has hash 111 and falls in bucket 15, so today p is written before o. With the sort, o comes first, whatever the table size or runtime. The comparison stays case-sensitive, so upper-case names precede lower-case ones within the same directory; that is fine for a format describing file paths.

A null name is the one awkward input. HashMap accepts a null key, and the writer leaves the name attribute out in that case, so such an entry can be written today. A comparator that called a method on the name would turn that into a NullPointerException. I place a nameless entry ahead of the named ones instead, and return zero when both sides are null so that the comparator stays consistent. An empty map simply sorts an empty array, and the default entry is added before the loop runs, so its place does not move.

Consumers should not notice the new order. PosixPermissionFactory asks for an entry by name and separately for the default entry, so position carries no meaning there. Duplicate names have already collapsed in the map before writing, which means reordering cannot change which one wins. The header comment and the comment in the writer both describe map order and have to be corrected along with the behaviour.

A test should read a descriptor whose entries are deliberately shuffled, including root/etc-old beside root/etc and root/etc/passwd, write it, and check the exact sequence of names with the default entry in front. It should do so through both the string and the stream form, since they share the element builder. Reading the output back and comparing every owner, group and permission value by name would confirm that only the order has moved.

@@ -5,8 +5,8 @@
  * trGetResourceDescriptor inside an RPCTransaction through transactRPC, and the result comes back
  * wrapped in a ResourceDescriptorCtx. Reading goes readFromXML, then parseInputSource, then one
  * ResourceDescriptorEntry per element. Writing emits the optional default entry first and then the
- * named entries. Named entries live in a HashMap keyed by name, so a later entry with the same
- * name replaces an earlier one, and output order follows the map's iteration order.
+ * named entries in path order, each directory directly ahead of its contents. Named entries live
+ * in a HashMap keyed by name, so a later entry with the same name replaces an earlier one.
  */
 package com.ellebex.rolloutexpress.resource.checkInJob;
 
@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.ecs.xml.XML;
@@ -332,6 +334,34 @@
             mEntries.values().toArray(new ResourceDescriptorEntry[mEntries.size()]);
     }
 
+    /**
+     * Returns a new array of the named entries in the order in which they are written. The '/'
+     * separator ranks below every other character, so "root/etc" is directly followed by
+     * "root/etc/passwd" and only then by "root/etc-old". An entry without a name comes first.
+     */
+    private ResourceDescriptorEntry [] getEntriesInPathOrder() {
+        ResourceDescriptorEntry [] entries = getEntries();
+        Arrays.sort(entries, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((ResourceDescriptorEntry) first).getName();
+                String secondName = ((ResourceDescriptorEntry) second).getName();
+
+                if (firstName == null)
+                    return (secondName == null) ? 0 : -1;
+                if (secondName == null)
+                    return 1;
+
+                return toSortKey(firstName).compareTo(toSortKey(secondName));
+            }
+
+            private String toSortKey(String name) {
+                return name.replace(DESCRIPTOR_SEPARATOR, '\0');
+            }
+        });
+
+        return entries;
+    }
+
     //
     // Write to XML
     //
@@ -342,6 +372,10 @@
         return XMLUtil.getXMLHeaderString() + writeToXMLElement().toString() + sep;
     }
 
+    /**
+     * Writes the descriptor to the stream as an XML document: the default entry, if any, and then
+     * the named entries in path order.
+     */
     public void writeToXML(OutputStream out) throws IOException {
         XMLUtil.writeXMLHeader(out);
         writeToXMLElement().output(out);
@@ -372,9 +406,9 @@
             entryList.addElement(writeDefaultEntryToXMLElement(mDefaultEntry));
 
         // Add the entries
-        ResourceDescriptorEntry [] entries = getEntries();
-        // Named entries follow the default entry in map iteration order, not in manifest or input
-        // order.
+        ResourceDescriptorEntry [] entries = getEntriesInPathOrder();
+        // Named entries follow the default entry in path order, whatever the manifest or input
+        // order was.
         for (int i = 0; i < entries.length; i++)
             entryList.addElement(writeEntryToXMLElement(entries[i]));
 
